The update tests leave most of the settings screen unchecked. In Configuración only an http address is seen to be refused, although the refusal message also rules out a user and a fragment, and the one search made there ends with the app up to date. Please cover the rest. An https address saved there should be kept, and a search with it should offer a newer published version whose Descargar opens the apk. An address with a user or a fragment should be refused without losing the address already saved. Everything checked today must stay checked.

The file header sums up the present coverage: one test configures the address before start and gets an offer, and the other goes through Configuración, has an http variant refused, and then searches with the https one and is told it is up to date. So the settings path is only exercised in its least interesting outcomes. With the document from publish(1), the search finds nothing newer, and the only bad address tried is the one with the wrong scheme.

The refusal text itself shows the first gap. It says the address must begin with https://, without a user, a password or fragments. The http variant speaks only for the first clause. If the screen stopped looking at the user or the fragment and compared the scheme alone, the existing case would still pass, and the message would promise something that nothing verifies.

The second gap is the happy path. The tests should show Guardar dirección accepting a good address, because a screen that refused everything would satisfy a refusal check just as well. They should also show a search from settings ending in an offer. The start-up check and the settings search probably share code underneath, but the ways into it differ, and a person who presses Buscar actualizaciones expects the same dialog and the same Descargar as at start.

Two concrete inputs make this clear. With publish(1), the document carries versionCode 1 and versionName 1.1, and the settings search today waits for the sentence saying the newest version is installed. That stays. With publish(2), the document carries versionCode 2 and versionName 1.2. The new case types that address, saves it, expects configuredUrl to return exactly that address, then searches and expects Nueva versión disponible, an ACTION_VIEW intent whose data is the published apk address, and the offer gone afterwards.

For the refusals, I want a good address saved beforehand and not a blank setting. If the bad address is tried over an existing one, the assertion catches both a screen that stores the bad value and a screen that clears the good one before validating. The sequence is therefore setCustomUrl with the published address, open the settings, type the altered address, press Guardar dirección, wait for the message, and compare configuredUrl with the published address. An address with usuario@ placed after the scheme, or with #notas at the end, must leave that value alone. Both still begin with https://, so neither can be turned away for its scheme. I use a user without a password, since the user alone has to be enough for a refusal.

I considered looping over the bad addresses in one test, next to the http case. The trouble is that the message from the first refusal may still be on screen when the second address is saved, so waitFor could return at once on old text and prove nothing. A separate test for each address starts from a fresh activity, and its name says which clause broke. The shared steps go into assertRefusalKeepsSaved, which takes the alteration as a function of the published address, so each test comes down to the one thing that makes it different.

Two more sequences now have more than one user. Reaching Actualizaciones means starting the activity, waiting for the tree section and clicking twice, which suits openUpdates; it returns the activity because the search case has to read the started intent from it. The checks on the offer move into assertOfferOpens with the same five steps in the same order, so the start-up test keeps its wait, its click, both intent assertions and the final assertFalse. Sharing them also means both ways in are held to the same standard. publish stays as it is, since its code parameter already gives both situations.

Some assumptions still have to be checked against the app. I read the address right after clicking Guardar dirección, which relies on the save being finished by the time the click returns; that is probably so for a small setting, but if it happens in the background the test will need something to wait for. I also assume that the settings search shows the offer under the same title as at start, and that saving a good address does not itself open a dialog over the search button. Typing should replace what the field holds, as the existing settings test already types into that same field for both its http and its https address.

The header comment has to change as well, because it counts two tests and describes the second as the only one in Configuración. It should name the two ways to an offer and the cases for the typed address. What the tests must pin down is then plain: a good address is stored exactly as typed, a bad one changes nothing, and a newer version found from settings leads to the apk.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check against a version.json that UpdateHostStandIn serves from a temporary
  * folder. publish writes that file for a chosen version code and returns its address and the
- * apk's. One test configures the address before start and expects an offer whose Descargar opens
- * the apk in a browser. The other saves an http variant in Configuración, which is refused, then
- * searches with the https one and is told it is up to date.
+ * apk's. Two tests expect an offer whose Descargar opens the apk in a browser: one configures the
+ * address before start, the other saves it in Configuración and searches there. Another has an
+ * http variant refused, then searches with the https one and is told it is up to date. The last
+ * two have an address with a user or a fragment refused while the saved one stays.
  */
 package com.lorvaria.arbol
 
@@ -55,12 +56,17 @@
         return "${base}version.json" to apk
     }
 
-    @Test
-    fun aHigherPublishedCodeIsOfferedAtStartAndDescargarOpensTheApkInABrowser() {
-        val (address, apk) = publish(2)
-        // Set before the activity starts, so the check that runs at start reads it.
-        AppUpdates.setCustomUrl(context, address)
+    /** Starts the app and opens Actualizaciones in Configuración. */
+    private fun openUpdates(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UiDriver.waitFor(WorkspaceState.SECTION_TREE)
+        UiDriver.click("Configuración")
+        UiDriver.click("Actualizaciones")
+        return activity
+    }
+
+    /** Waits for the offer and checks that its Descargar opens [apk] in a browser. */
+    private fun assertOfferOpens(activity: MainActivity, apk: String) {
         UiDriver.waitFor("Nueva versión disponible")
         UiDriver.click("Descargar")
         val started = shadowOf(activity).nextStartedActivity
@@ -69,13 +75,30 @@
         assertFalse(UiDriver.shows("Nueva versión disponible"))
     }
 
+    /** Saves the published address, then checks that its [altered] form is refused and not kept. */
+    private fun assertRefusalKeepsSaved(altered: (String) -> String) {
+        val (address, _) = publish(1)
+        AppUpdates.setCustomUrl(context, address)
+        openUpdates()
+        UiDriver.type("Dirección de version.json", altered(address))
+        UiDriver.click("Guardar dirección")
+        UiDriver.waitFor("La dirección debe comenzar con https://, sin usuario, contraseña ni fragmentos")
+        assertEquals(address, AppUpdates.configuredUrl(context))
+    }
+
+    @Test
+    fun aHigherPublishedCodeIsOfferedAtStartAndDescargarOpensTheApkInABrowser() {
+        val (address, apk) = publish(2)
+        // Set before the activity starts, so the check that runs at start reads it.
+        AppUpdates.setCustomUrl(context, address)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOfferOpens(activity, apk)
+    }
+
     @Test
     fun settingsRefuseAnHttpAddressAndReportTheNewestVersionOtherwise() {
         val (address, _) = publish(1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        UiDriver.waitFor(WorkspaceState.SECTION_TREE)
-        UiDriver.click("Configuración")
-        UiDriver.click("Actualizaciones")
+        openUpdates()
         UiDriver.type("Dirección de version.json", address.replace("https://", "http://"))
         UiDriver.click("Guardar dirección")
         UiDriver.waitFor("La dirección debe comenzar con https://, sin usuario, contraseña ni fragmentos")
@@ -85,4 +108,24 @@
         UiDriver.click("Buscar actualizaciones")
         UiDriver.waitFor("Tienes la versión más reciente publicada.")
     }
+
+    @Test
+    fun anHttpsAddressSavedInSettingsIsKeptAndASearchOffersItsHigherCode() {
+        val (address, apk) = publish(2)
+        val activity = openUpdates()
+        UiDriver.type("Dirección de version.json", address)
+        UiDriver.click("Guardar dirección")
+        assertEquals(address, AppUpdates.configuredUrl(context))
+        UiDriver.click("Buscar actualizaciones")
+        assertOfferOpens(activity, apk)
+    }
+
+    @Test
+    fun anAddressWithAUserIsRefusedAndTheSavedOneStays() =
+        assertRefusalKeepsSaved { it.replace("https://", "https://usuario@") }
+
+    @Test
+    fun anAddressWithAFragmentIsRefusedAndTheSavedOneStays() {
+        assertRefusalKeepsSaved { "$it#notas" }
+    }
 }
